Event features have only a shared key prefix, so any code handling them must join it to the event name and strip it off again by hand. Provide one supported way to get an event's key from its name and the name back from a key, distinguishing non-event keys.

Today the only thing offered for event features is MATRIX_EVENT_PREFIX, a bare string whose comment says merely that it is not itself in the FeatureKey list. The convention that a key is this prefix followed by an event name is never expressed as code. Anyone who wants such a key has to concatenate it, and anyone holding a key has to test for the prefix and cut it at the right length. Parts of the program probably already do the first half of that, and I still have to check which of them could move over.

I want both directions next to parseFeatureTime, which already derives one key from another by plain string work. Building is simple concatenation, and reading back checks startsWith before taking the substring. A separate yes-or-no check would leave callers cutting the string themselves, so a null result for a key without the prefix answers both questions at once. The constant stays public with the same value, so hand-built keys remain identical to the new ones and stored data is unaffected.

For the name "start", a caller now writes MATRIX_EVENT_PREFIX + "start" and gets "_matrix_event_start"; the new builder returns that same string. Reading "_matrix_event_start" back gives "start", while "_latitude" gives null. The bare prefix gives an empty name, which is the honest inverse of building from an empty name.

One case deserves a written warning. parseFeatureTime appends "_time" to non-motion keys, so the timestamp key for that event is "_matrix_event_start_time", and reading it back yields "start_time". An event could legitimately have that name, so I would rather document this than guess and strip the suffix. A test should pin the round trip, the null for an ordinary key, the empty name, and this timestamp case. The prefix comment should also point to the two helpers so that people find them.

@@ -166,7 +166,8 @@
     public static final String FEATURE_HELMET_TIME = "_helmet_info_timestamp";
 
     /**
-     * A prefix string that is not itself in the FeatureKey list.
+     * A prefix string that is not itself in the FeatureKey list. toEventKey puts it in front of an
+     * event name and parseEventName takes it off again.
      */
     public static final String MATRIX_EVENT_PREFIX="_matrix_event_";
 
@@ -230,4 +231,23 @@
         return key + "_time";
     }
 
+    /**
+     * Builds the key for a named event, so start becomes _matrix_event_start.
+     */
+    public static String toEventKey(String eventName) {
+        return MATRIX_EVENT_PREFIX + eventName;
+    }
+
+    /**
+     * Returns the event name held in a key built by toEventKey, or null if the key is not an event
+     * key. The timestamp key of an event also carries the prefix, so _matrix_event_start_time
+     * gives start_time.
+     */
+    public static String parseEventName(String key) {
+        if (!key.startsWith(MATRIX_EVENT_PREFIX)) {
+            return null;
+        }
+        return key.substring(MATRIX_EVENT_PREFIX.length());
+    }
+
 }
